When the marketing consent popup closes, the code that opened it has no way to know what happened. The user may have agreed, refused, or left with the back key without deciding, and all three look the same from outside. A screen that wants to confirm the choice, refresh a setting or carry on with its next step can only guess. Let whoever opens the popup optionally learn, once per closing, which of the three outcomes it was. Opening it the way it is done today must keep working, with the same recording, upload and closing behaviour.

The popup takes a context and nothing else. Its confirm handler either calls disAgree or records consent and enqueues the upload, then calls dismiss. Whatever was chosen stays inside that click handler: no property, return value or callback carries it out. The opener knows only that it constructed a dialog and showed it.

The gap is wider than the two confirm branches. A platform Dialog is cancelable by default, so the back key closes it as well, and then neither branch runs. An opener that attaches the platform's dismiss listener today gets the same signal for consent, refusal and back. It could attach a cancel listener too and separate back from confirm, but agree and refuse would still look alike. It would have to read the stored agreement state afterwards and infer the rest, which ties it to details this popup is meant to hide.

So I want three outcomes, not a boolean. A boolean would force the undecided case into either consent or refusal, and for a consent prompt both are wrong: nothing was recorded. A nullable boolean could hold it, but every reader would have to remember what null means. A small enum with AGREED, DISAGREED and NONE says it plainly and lets a caller's when expression be checked for completeness. It sits at the top level of the file, just before the dialog class.

The callback is a second constructor parameter that defaults to doing nothing. The program opens the popup with MarketingNotificationAgreementDialog(context).show(), and that call must compile and behave as it does now, so the context stays first and stays a public property. I also mark the constructor with JvmOverloads, because a Kotlin default alone would not keep a one-argument constructor for any Java code that may use the class. The callback itself is private, since nobody outside needs to read it back.

The next question is where to report from. Calling the callback in the click handler would cover confirm and miss back. Registering a dismiss listener inside the dialog would cover both, but Dialog holds only one such listener, so an opener that set its own would silently replace mine and the outcome would be lost. Overriding dismiss is weaker as well: it can be called when nothing is showing, or twice, and it may be called from another thread. Dialog's onStop runs when a showing dialog is really taken down, on the dialog's own thread, through confirm, back or a programmatic dismiss alike. That makes it the one place that matches one report per closing.

The branches therefore only note what they did, in a private field that starts at NONE. I set it at the end of each branch, after disAgree has returned or after the upload has been enqueued, so an outcome is never noted before the work behind it. The existing dismiss call then leads to onStop, which hands the value over. Recording, the cancel-then-enqueue order and the closing itself are untouched.

Take a user who ticks the box and presses confirm. At present disAgree runs, the popup closes and the opener hears nothing specific. With the change the same calls run, the field becomes DISAGREED and the callback receives DISAGREED. Take a user who presses back at once. At present the popup closes and nothing is recorded; afterwards nothing is recorded either, but the callback receives NONE. An unticked box followed by confirm gives AGREED.

One instance can be shown again after it closes, and onCreate does not run a second time for it. If the field kept its value, a first showing that ended in AGREED followed by a second one closed with back would report AGREED again. So onStop copies the value, resets the field to NONE and only then invokes the callback. Resetting first also means that a callback that throws cannot leave a stale choice behind.

There is a limit I should state rather than hide. If the hosting activity is destroyed while the popup is still up, the platform can tear the window down without going through the normal dismissal, and then no outcome arrives. I put that in the comment on the parameter so nobody hangs essential work on it. AGREED likewise means that consent is stored and its upload scheduled, not that a server has accepted it, and the enum comment says so. The file's header comment describes how the popup closes, so it needs to mention back and the report, and the comment above dismiss should point to where the outcome goes.

A test should pin each outcome: ticked confirm gives DISAGREED, unticked gives AGREED, back gives NONE, and each closing produces exactly one call. It should also show the same instance twice, agreeing first and pressing back second, and expect AGREED then NONE. Last, a dialog built with only a context should close on confirm and on back without any callback supplied.

@@ -3,7 +3,9 @@
  * checkbox. When it is checked, the refusal is recorded through
  * MarketingNotificationAgreementUtils.disAgree. When it is unchecked, consent is recorded through
  * agree, the server-synced flag is reset to false and a one-time WorkManager upload is scheduled.
- * The popup closes after either branch. Its view event is logged once, when onCreate runs.
+ * The popup closes after either branch. The back key closes it too, and then nothing is recorded.
+ * Each closing is reported to the optional onClosed callback with the choice that was made, if any.
+ * Its view event is logged once, when onCreate runs.
  */
 package com.dalrenex.timetable2.v2.notification.marketing
 
@@ -28,8 +30,33 @@
 const val MARKETING_NOTIFICATION_AGREEMENT_UPLOAD_TAG =
     "MARKETING_NOTIFICATION_AGREEMENT_UPLOAD_TAG"
 
-class MarketingNotificationAgreementDialog(val mContext: Context): Dialog(mContext) {
+/**
+ * What the user had decided by the time the popup closed.
+ */
+enum class MarketingNotificationAgreementChoice {
+    /** Consent is stored and its upload is scheduled; the server may not have received it yet. */
+    AGREED,
+
+    /** The refusal is stored. */
+    DISAGREED,
+
+    /** The popup closed without a press on confirm, so nothing was stored. */
+    NONE
+}
+
+/**
+ * @param onClosed called once each time the popup is dismissed, after its window is gone. It is not
+ * called when the hosting activity is destroyed with the popup still open, so essential work should
+ * not depend on it.
+ */
+class MarketingNotificationAgreementDialog @JvmOverloads constructor(
+    val mContext: Context,
+    private val onClosed: (MarketingNotificationAgreementChoice) -> Unit = {}
+): Dialog(mContext) {
     private lateinit var viewDataBinding: DialogMarketingAgreementBinding
+
+    // Set by the confirm button and handed to onClosed in onStop.
+    private var choice = MarketingNotificationAgreementChoice.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +83,7 @@
 
                 // 15일 뒤에 팝업 다시 띄우기 위한 작업
                 MarketingNotificationAgreementUtils.disAgree(mContext)
+                choice = MarketingNotificationAgreementChoice.DISAGREED
 
             } else {
                 // 체크하지 않음 - 동의함
@@ -80,13 +108,29 @@
                 // so repeated consents replace the waiting request instead of stacking copies.
                 WorkManager.getInstance().cancelAllWorkByTag(MARKETING_NOTIFICATION_AGREEMENT_UPLOAD_TAG)
                 WorkManager.getInstance().enqueue(marketingNotificationAgreementStatusUploadRequest)
+                choice = MarketingNotificationAgreementChoice.AGREED
             }
 
-            // Reached after both branches, so the popup closes whichever choice was made.
+            // Reached after both branches, so the popup closes whichever choice was made. The
+            // choice noted above is reported from onStop, which dismissing leads to.
             dismiss()
         }
 
         // 로깅
         NotificationTracking.iaMarketingPopupView()
     }
+
+    /**
+     * Runs for every dismissal of the showing popup, whether it comes from the confirm button, the
+     * back key or a caller. Reporting here leaves the single dismiss listener of Dialog free for
+     * the caller.
+     */
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per instance, so the choice is reset here. Otherwise showing the
+        // same popup again and leaving it with the back key would repeat the earlier choice.
+        val closedWith = choice
+        choice = MarketingNotificationAgreementChoice.NONE
+        onClosed(closedWith)
+    }
 }
